When a propagated task runs on a pool thread, the wrapper rebinds the parent trace context to that worker thread by overwriting its thread and thread id. Nothing ever puts the old values back. Once the task finishes, the context still claims to belong to a worker thread that has moved on to other work. The submitting thread may keep using the same context, and it then reads a thread binding that is wrong. After the task completes, including when it fails, the context should carry the thread binding it had before the task ran.

Today `call()` asks `executorContext.activateContext()` for the context to propagate. If it gets one back, it calls `updateThreadInfo`, which compares `ctx.threadId` with the current thread's id and, when they differ, writes `Thread.currentThread()` and its id into `ctx.thread` and `ctx.threadId`. Then the delegate runs, and `deactivateContext(error)` is called in `finally`. The thread fields are written in one direction only. No path restores them.

The context is described as the parent trace context. So it is probably the same object the submitting thread still holds, not a private copy. In that case the overwrite leaks out of the task. Take a submitter with thread id 1 and a pool worker with id 23. Under the present lines, once `call()` returns, the context holds the worker thread and `threadId` 23 for good, even though the work on thread 23 is over. Anything that later reads the binding on the submitting side attributes the work to the wrong thread. Under the new lines the same run ends with `thread` and `threadId` back at the submitter and 1.

The fix is small. Before rebinding, I read the current `thread` and `threadId` into locals. `updateThreadInfo` reports whether it actually changed anything, and after the task I put the saved values back only if it did. When the task runs on the thread that submitted it (ids equal), nothing is written and nothing is restored. That keeps the behaviour the existing comment describes, so the comment needs to say that such a run also needs no restore. When `activateContext()` returns null, the early return is untouched, and no fields are read or written.

The restore belongs after `deactivateContext(error)`, not before it. Deactivation probably looks at the context while it is still bound to the worker thread. Restoring first would show it a different state than it sees today. To make sure the restore also happens when deactivation itself throws, I nest it in an inner `finally`. The exception from deactivation or from the delegate still propagates exactly as now. The catch block with its rethrow rules does not change at all. `return delegate.call()` still hands back the same value, because the `finally` only runs cleanup.

One case needs care: the same parent context propagated to two tasks that run at the same time on different workers. The second worker overwrites the first one's binding. If the first worker then blindly restored its saved values, it would undo the second worker's binding while that task is still running. So the restore only happens when `ctx.threadId` still equals the current thread's id, meaning only our own binding gets undone. This is best effort, not atomic, because the fields are plain writes. Making them atomic would mean changing `TraceContext`, which is outside this class. The wrapper never made the binding thread-safe before either, so this adds no new guarantee and takes none away.

I considered copying the context before binding it to the worker. That would change what `activateContext()` hands out and what deactivation receives, and it could break identity checks elsewhere in the tracing code. Saving and restoring two fields keeps the object the same and confines the change to this wrapper. The saved `thread` local is typed as `Thread`, which matches what `updateThreadInfo` already assigns to that field. The field is probably declared with that type.

The class-level comment currently says the context is activated and then deactivated in `finally`. I extend it to say that the thread binding is also put back there, so the documented contract matches the behaviour.

Tests should pin down four things. First, a task submitted from one thread and run on another leaves `thread` and `threadId` at their original values after `call()` returns normally. Second, the same holds when the delegate throws a checked exception, and the exception still reaches the caller unchanged. Third, a task run on its own submitting thread never writes the fields. Fourth, when a second binding happens while the first task is still running, the first task's completion does not overwrite it. A test where `deactivateContext` throws should show that the fields are still restored.

@@ -7,7 +7,9 @@
 
 /**
  * Wraps a Callable so that the parent trace context is activated on the thread that runs it.
- * The context is activated before delegate.call() and deactivated in finally.
+ * The context is activated before delegate.call() and deactivated in finally, after which the
+ * context's previous thread binding is put back so the task does not leave it pointing at the
+ * worker thread.
  */
 public class ContextPropagatingCallable<V> implements Callable<V> {
 
@@ -29,8 +31,11 @@
             return delegate.call();
         }
 
-        // Bind the context to the current thread
-        updateThreadInfo(activeCtx);
+        // Bind the context to the current thread, remembering the previous binding so it can be
+        // put back once the task is done
+        Thread previousThread = activeCtx.thread;
+        long previousThreadId = activeCtx.threadId;
+        boolean rebound = updateThreadInfo(activeCtx);
 
         Throwable error = null;
         try {
@@ -50,18 +55,35 @@
             }
             throw new RuntimeException(t);
         } finally {
-            executorContext.deactivateContext(error);
+            try {
+                executorContext.deactivateContext(error);
+            } finally {
+                if (rebound) {
+                    restoreThreadInfo(activeCtx, previousThread, previousThreadId);
+                }
+            }
         }
     }
 
-    private void updateThreadInfo(TraceContext ctx) {
+    private boolean updateThreadInfo(TraceContext ctx) {
         Thread current = Thread.currentThread();
         long currentId = current.getId();
         // Fields are written only when the id differs, so a task run on its own submitting thread
-        // leaves them untouched.
+        // leaves them untouched and needs no restore afterwards.
         if (ctx.threadId != currentId) {
             ctx.thread = current;
             ctx.threadId = currentId;
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreThreadInfo(TraceContext ctx, Thread previousThread, long previousThreadId) {
+        // Only undo our own binding: if another task has since bound the same context to its
+        // thread, that binding is left in place.
+        if (ctx.threadId == Thread.currentThread().getId()) {
+            ctx.thread = previousThread;
+            ctx.threadId = previousThreadId;
         }
     }
 
